Right now the only way to fail callers waiting on this queue is for the parent callback to throw, and that closes the queue for good. A caller that wants to abandon the current round, failing everyone waiting now but still accepting new waiters afterwards, has no way to do it. Please provide a public way to fail all current waiters with a given cause while leaving the queue open for later create calls.

Callers queued through create are released by the queue in only two ways today, apart from cancellation. resumeAll runs each block with a time value and resumes the caller with its result. The private close fails every current waiter with a throwable, and it also stores that throwable in closeCause. From then on every later create fails immediately. close is reached only from the catch around the parent callback. So there is no public way to fail waiters at all, and the only internal way is permanent. A user who needs to abort one round, for example because the time source fails for that round but will recover, cannot do so without poisoning the queue.

I will add a public failAll(Throwable cause) that resumes every waiter queued at that moment with the failure and leaves closeCause untouched. The waiter list is then empty. The next create therefore sees the change from no waiters to one, and it invokes parent again just as on a fresh queue. I considered making close public with a flag that skips recording the cause. That would mix two different lifecycles into one method, and close is written around "first cause wins". A separate method keeps close unchanged.

I will not copy close's loop, which iterates this.waiters in place and then clears it. failAll will swap the two lists as resumeAll does. This matters because failAll, unlike close, leaves the queue open. If a resumed continuation runs its caller on the same thread while the lock is held, and that caller calls create again, the reentrant monitor lets it through. closeCause is null, so the new waiter gets added. With in-place iteration, that waiter would land in the list being walked, and the clear at the end would drop it, leaving the caller suspended forever. After the swap, it goes into the other list and waits for the next resumeAll, the same guarantee resumeAll's own comment describes. The cancellation handler removes from this.waiters. After the swap, a cancelled waiter that was already failed is simply not found, and remove returns false, as it does after resumeAll.

If the queue is already closed, close has emptied the waiter list, so failAll finds nothing to resume and is a no-op. Later creates still fail with the stored closeCause. failAll never sets that field, so it cannot reopen or close the queue. The header comment gets one sentence about the new method, so that it does not imply closing is the only way waiters fail.

Here is an example. Two callers call create, then failAll(e) runs. Both resume with failure e. A third create now suspends, parent runs once more because the list went from empty to one, and resumeAll(16) passes 16 to that third block. A test should check those results. It should also check that a create issued from inside a failed caller's resumption, on the same thread, is still resumed by the following resumeAll and not lost.

@@ -4,6 +4,8 @@
  * queued block with that time and resumes each caller with the block's result or exception. When a
  * waiter joins an empty queue, the optional parent callback runs. If that callback throws, the
  * queue closes: all current waiters fail with that throwable, and so does every later create call.
+ * failAll(cause) instead fails only the callers queued at that moment and leaves the queue open, so
+ * later create calls wait for the next resumeAll as usual.
  * The remaining context methods delegate to getFillColor.create helpers.
  */
 package app;
@@ -179,6 +181,30 @@
         }
     }
     
+    /**
+     * Resumes every caller queued right now with cause, without closing the queue. Unlike close,
+     * nothing is recorded, so later create calls still suspend and wait for the next resumeAll.
+     */
+    public final void failAll(final Throwable cause) {
+        synchronized (this.lock) {
+            // swap the lists as resumeAll does, so a caller that queues again while being failed
+            // lands in the swapped-in list and is neither failed now nor dropped by the clear below
+            final List<Waiter<?>> waiters = this.waiters;
+            this.waiters = this.spareWaiters;
+            this.spareWaiters = waiters;
+            final int size = waiters.size();
+            for (int i = 0; i < size; ++i) {
+                final Continuation<?> continuation = waiters.get(i).getContinuation();
+                final generateDisplayHash.invoke companion = generateDisplayHash.Companion;
+                continuation.resumeWith(generateDisplayHash.constructor_impl(ResultKt.createFailure(cause)));
+            }
+            // Emptied here so that it is empty when it becomes the spare list again on the next
+            // swap.
+            waiters.clear();
+            final setHttpAuthUsernamePassword unit = setHttpAuthUsernamePassword.valueOf;
+        }
+    }
+    
     public SuspendingQueue() {
         this(null, 1, null);
     }
